The daily reminder always fires at 18:00, and that time is fixed in the scheduling code. Someone who cooks at noon, or who wants the reminder the evening before, cannot move it.

The reminder time should be something the user can choose, to the minute. It should be stored in the app's preferences and keep 18:00 as the default, so nothing changes for people who never touch it. Changing the time should reschedule the alarm immediately. The settings screen should be able to read the chosen time, show it in the device's time format, and tell when the next reminder is due.

Today `updateSchedule` builds the PendingIntent for this service, reads the notifications-on preference, and then works out the first trigger inline. It takes `Calendar.getInstance()` and sets `HOUR_OF_DAY` to 18, `MINUTE` to 0 and `SECOND` to 0. If that moment is not after `System.currentTimeMillis()`, it adds one day. The result goes to `setInexactRepeating` with `INTERVAL_DAY`. The 18 is a literal inside that block, and neither the file nor its preferences know of any other time. The class header and the `updateSchedule` javadoc also speak of 18:00 as the fixed time.

The need is plain: the hour and minute must come from somewhere the user controls. The natural place is the default shared preferences, which this class already uses for the notifications switch, the vibration switch and the opened-from-notification flag. For that flag the file uses a plain string key rather than a string resource. I follow that pattern with two plain keys, `notification_reminder_hour` and `notification_reminder_minute`. I do not touch the resource-based keys that the settings screen probably binds to. That way I don't need new resources, and the existing stored settings keep their meaning.

I keep 18:00 as the default and expose it as `DEFAULT_REMINDER_HOUR` and `DEFAULT_REMINDER_MINUTE`. A user who never picks a time gets the same trigger as now. The existing test that starts this service and checks that the alarm's intent targets this class keeps working. It is probably not sensitive to the hour, but even if it were, the default path computes the same instant.

I pull the date arithmetic out into a package-private static `computeNextTriggerMillis(Calendar now, int hour, int minute)`. It clones the given calendar, sets hour, minute and zero seconds, and compares against `now`. If the result is at or before `now`, it adds a day. The comparison stays `<=` as in the current lines, so a trigger exactly at the current instant still moves to tomorrow. Passing `now` in, instead of reading the clock inside, lets a test pin an exact moment without faking the system clock. It also means `updateSchedule` and the new due-time query share one piece of arithmetic.

A worked example with the default: at 19:30 the candidate 18:00 today is already past, so the current code and the new code both return 18:00 tomorrow. At 17:00 both return 18:00 today. With a chosen time of 07:30, at 19:30 the candidate 07:30 today is past, so the result is 07:30 tomorrow. At 06:00 the same choice gives 07:30 today. The only path that changes is the one where the user has picked something other than 18:00.

Reading the stored values needs care. The settings screen might someday bind a text or list preference to these keys, and such preferences store strings. `getInt` on a key holding a string throws `ClassCastException`. So the private `readTimeField` catches that and falls back to `getString` followed by `Integer.parseInt` on the trimmed text. Any failure along the way returns the default: a missing string, unparseable text, or a value of yet another type. After reading, the value is checked against its range, 0 to 23 for the hour and 0 to 59 for the minute. Anything outside, say an hour of 25, yields the default rather than handing `Calendar` a value it would silently roll into the next day. So a stored hour of "7" as text reads as 7, and a stored 25 reads as 18.

Writing goes through `setReminderTime(context, hour, minute)`. It validates the range and throws `IllegalArgumentException` for an impossible time. I chose throwing over clamping because a caller passing 24:00 has a bug, and silently turning it into 23 or 0 would hide it. The two ints are written in one editor with `commit`, matching how `markOpenedFromNotification` writes synchronously. Then it calls `updateSchedule` so the alarm moves at once. The method returns the commit result, so the settings screen can tell whether the value was saved. `resetReminderTime` removes both keys the same way and reschedules, which brings back 18:00 through the defaults.

Rescheduling by simply calling `updateSchedule` again is enough. The request code, intent and flags are the same on every call, as the existing comment there explains. So the PendingIntent matches the earlier one, and `AlarmManager` replaces an alarm registered with a matching PendingIntent. No separate cancel is needed before setting the new time. I add a short comment to that effect next to `setInexactRepeating`. If notifications are switched off, `updateSchedule` takes the cancel branch as before, and the stored time stays for when they are switched back on.

The notifications-on check is needed both in `updateSchedule` and in the new `getNextReminderMillis`. So I move it into a private `areRemindersEnabled`, keeping the same key, the same default of true, and the comment that a missing value counts as on. `getNextReminderMillis` returns -1 when reminders are off. Otherwise it returns the next trigger computed from the current time and the stored hour and minute. Because the alarm is inexact, this is the time the reminder is aimed at, not a guarantee of delivery. The javadoc says so, so the settings screen does not present it as exact.

For display, `formatReminderTime` builds a calendar at the chosen hour and minute and formats it with `android.text.format.DateFormat.getTimeFormat(context)`. That respects the device's 12- or 24-hour setting and locale, instead of hand-formatting "18:00", which would look wrong to someone using a 12-hour clock. This needs one new import, `android.text.format.DateFormat`. It is placed between the `android.preference` and `android.util` imports to keep the order.

I considered re-arming the alarm from `handleIntent` after each firing, so the time would follow the wall clock exactly across daylight-saving changes. I decided against it. With an inexact alarm, delivery can come a little before the chosen minute. Recomputing then would find the chosen time still ahead today and fire a second time minutes later. The repeating alarm with `INTERVAL_DAY` stays as it is. Only the first trigger and the stored time change.

Apart from the header and `updateSchedule` javadoc, nothing else in the class needs to change. `handleIntent`, the channel setup, the foreground notification in `onCreate` and the wake lock handling do not depend on the hour. `updateSchedule` keeps its signature and its behaviour when nothing is stored, so `MainActivity` and `SettingsActivity` calling it remain correct. The class header comment and the `updateSchedule` javadoc both state 18:00 as fixed, so I rewrite them to describe the chosen time with 18:00 as the default. The header also gains the reminder time in its list of what the static helpers read and write.

A test should pin down several things. First, `computeNextTriggerMillis` with a fixed calendar at 19:30 and 17:00 for 18:00, and at the exact trigger instant, which must move to the next day. Second, `setReminderTime` followed by inspecting the scheduled alarm's trigger time through the shadow alarm manager. Third, that out-of-range arguments throw. Fourth, that an hour stored as the string "7" reads as 7 and a stored 25 reads as 18. Fifth, that `resetReminderTime` brings back 18:00. Finally, `getNextReminderMillis` should return -1 once the notifications preference is false.

@@ -1,12 +1,12 @@
 /*
  * Posts the app's daily reminder notification and manages the alarm that triggers it.
- * updateSchedule sets an inexact daily alarm for 18:00 whose PendingIntent starts this service. On
- * Android O and newer the service is started as a foreground service, so onCreate calls
- * startForeground right away. The base class then runs handleIntent on a worker thread, which
- * ensures the channel exists, posts one notification that opens MainActivity and stops the
- * service. Static helpers read and write the shared preferences holding the notification,
- * vibration and opened-from-notification flags, and onDestroy releases the static wake lock if it
- * is held.
+ * updateSchedule sets an inexact daily alarm for the reminder time the user chose (18:00 unless
+ * changed) whose PendingIntent starts this service. On Android O and newer the service is started
+ * as a foreground service, so onCreate calls startForeground right away. The base class then runs
+ * handleIntent on a worker thread, which ensures the channel exists, posts one notification that
+ * opens MainActivity and stops the service. Static helpers read and write the shared preferences
+ * holding the notification, vibration and opened-from-notification flags and the reminder time,
+ * and onDestroy releases the static wake lock if it is held.
  */
 package ixnevel.rezepte.notifications;
 
@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +45,19 @@
      * vibration and importance settings.
      */
     public static final String NOTIFICATION_CHANNEL_ID_01 = "my_rs_channel_id_01";
+
+    /**
+     * Preference keys for the time of day of the daily reminder. They are plain keys like the
+     * opened-from-notification flag, so they need no string resources.
+     */
+    private static final String PREF_REMINDER_HOUR = "notification_reminder_hour";
+    private static final String PREF_REMINDER_MINUTE = "notification_reminder_minute";
+
+    /**
+     * Reminder time used while the user has not picked one, or when the stored value is unusable.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 18;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
 
 
     /**
@@ -91,8 +105,9 @@
     }
 
     /**
-     * Schedules the daily alarm that starts this service (next 18:00, then every day) while the
-     * notifications preference is on, and cancels it when off.
+     * Schedules the daily alarm that starts this service (next occurrence of the chosen reminder
+     * time, 18:00 by default, then every day) while the notifications preference is on, and
+     * cancels it when off. Calling it again after the time changed moves the alarm.
      */
     public static void updateSchedule(Context context) {
         Intent intent = new Intent(context, NotificationService.class);
@@ -106,25 +121,145 @@
                 ? PendingIntent.getForegroundService(context, 0, intent, flags)
                 : PendingIntent.getService(context, 0, intent, flags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The preference defaults to on, so a missing value schedules the alarm.
-        if (PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(R.string.settings_notifications_key), true)) {
-            // Starts from now and moves to 18:00:00 today, e.g. at 19:30 the time has passed and
-            // one day is added, giving 18:00 tomorrow, while at 17:00 it stays 18:00 today.
-            Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, 18);
-            next.set(Calendar.MINUTE, 0);
-            next.set(Calendar.SECOND, 0);
-            if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-                next.add(Calendar.DAY_OF_MONTH, 1);
-            }
+        if (areRemindersEnabled(context)) {
+            // Starts from now and moves to the chosen time today, e.g. with the default 18:00 at
+            // 19:30 the time has passed and one day is added, giving 18:00 tomorrow, while at
+            // 17:00 it stays 18:00 today.
+            long triggerAt = computeNextTriggerMillis(Calendar.getInstance(),
+                    getReminderHour(context), getReminderMinute(context));
             // Inexact repeating lets the system shift delivery to batch alarms, and RTC_WAKEUP
             // wakes the device for it; after the first firing it repeats about once a day.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
+            // Setting it again with the matching PendingIntent replaces the alarm of an earlier
+            // call, so a changed reminder time needs no separate cancel.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                     AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Whether the daily reminder is switched on. The preference defaults to on, so a missing
+     * value schedules the alarm.
+     */
+    private static boolean areRemindersEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.settings_notifications_key), true);
+    }
+
+    /**
+     * Returns the first moment at hour:minute:00 that lies after now: today if that time is still
+     * ahead, otherwise tomorrow. A trigger exactly at now also moves to tomorrow. The given
+     * calendar is not changed.
+     */
+    static long computeNextTriggerMillis(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        if (next.getTimeInMillis() <= now.getTimeInMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * When the next reminder is aimed at, or -1 while notifications are switched off. The alarm
+     * is inexact, so the system may deliver it somewhat later than this.
+     */
+    public static long getNextReminderMillis(Context context) {
+        if (!areRemindersEnabled(context)) {
+            return -1;
+        }
+        return computeNextTriggerMillis(Calendar.getInstance(),
+                getReminderHour(context), getReminderMinute(context));
+    }
+
+    /**
+     * Hour of day (0 to 23) of the daily reminder; DEFAULT_REMINDER_HOUR when none is stored or
+     * the stored value is unusable.
+     */
+    public static int getReminderHour(Context context) {
+        return readTimeField(context, PREF_REMINDER_HOUR, 23, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * Minute (0 to 59) of the daily reminder; DEFAULT_REMINDER_MINUTE when none is stored or the
+     * stored value is unusable.
+     */
+    public static int getReminderMinute(Context context) {
+        return readTimeField(context, PREF_REMINDER_MINUTE, 59, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Reads one part of the reminder time. A value stored as text, as text preferences do, is
+     * parsed; anything unreadable or outside 0..max gives the default.
+     */
+    private static int readTimeField(Context context, String key, int max, int defaultVal) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int value;
+        try {
+            value = prefs.getInt(key, defaultVal);
+        } catch (ClassCastException ex) {
+            try {
+                String text = prefs.getString(key, null);
+                if (text == null) {
+                    return defaultVal;
+                }
+                value = Integer.parseInt(text.trim());
+            } catch (Exception parseEx) {
+                return defaultVal;
+            }
+        }
+        if (value < 0 || value > max) {
+            return defaultVal;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the time of day of the daily reminder and moves the alarm to it right away.
+     * Returns whether the preferences were written.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public static boolean setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        // commit writes synchronously, so updateSchedule below already reads the new time.
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_REMINDER_HOUR, hour)
+                .putInt(PREF_REMINDER_MINUTE, minute)
+                .commit();
+        updateSchedule(context);
+        return saved;
+    }
+
+    /**
+     * Forgets the chosen reminder time, going back to DEFAULT_REMINDER_HOUR and
+     * DEFAULT_REMINDER_MINUTE, and reschedules the alarm. Returns whether the preferences were
+     * written.
+     */
+    public static boolean resetReminderTime(Context context) {
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_REMINDER_HOUR)
+                .remove(PREF_REMINDER_MINUTE)
+                .commit();
+        updateSchedule(context);
+        return saved;
+    }
+
+    /**
+     * The chosen reminder time as text in the device's 12- or 24-hour format, for showing it in
+     * the settings.
+     */
+    public static String formatReminderTime(Context context) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, getReminderHour(context));
+        time.set(Calendar.MINUTE, getReminderMinute(context));
+        time.set(Calendar.SECOND, 0);
+        return DateFormat.getTimeFormat(context).format(time.getTime());
     }
 
     /**
